News lists are often shown most-read first, but the news bean offers no way to order its entries by `counts`. That value is stored as text. Each screen that wants this order has to write its own comparator. A comparator that parses inside the comparison repeats the same parse about log n times per entry on every refresh. It also crashes on a null, blank or space-padded count.

The bean should order its own list by `counts`, highest first, in place. It should read each value only once. Equal counts keep their current order, and unreadable counts go last instead of throwing.

Today `NewsBean` is a plain holder. It has a nullable `List<Ds>` behind `getDs`/`setDs`, and a nested `Ds` with seventeen `String` fields and trivial accessors. The file's own comments already name the awkward spot. `counts` is a `String`, so "sums or ordering need explicit parsing". `Integer.parseInt` on null or on text with spaces throws `NumberFormatException`. The header also says nothing is parsed and that the list is passed by reference in both directions.

The list is filled by Gson in several screens and handed straight to `NewsAdapter`, which reads entries by position. A most-read order is the natural thing for those screens to want. With no support in the bean, each of them would write its own `Comparator<NewsBean.Ds>` that parses both sides inside `compare`. That comparator is the hot path. A merge sort over n entries does roughly n log n comparisons and two parses per comparison. For a page of a few hundred items, the same string is turned into a number around ten to twenty times. All of that runs on the main thread, every time the list is refreshed. The inline parse also fails on the first null or padded value.

The fix that fits this file's job is to let `NewsBean` order its own `ds` by `counts`, and to parse each entry exactly once. I add `sortByCountsDescending()`. It copies the list into an array, computes one `long` key per entry, sorts an array of indices by those keys, and writes the entries back through a `ListIterator`. The cost becomes n parses plus n log n comparisons of two primitive longs. Nothing allocates inside the comparator except the boxed index arguments. Those are small cached `Integer` objects for low indices, and they are already present in the array.

I considered a lazily filled numeric field on `Ds`, set in `setCounts`. That does not work here. Gson writes fields directly by reflection and never calls setters, so a parsed value updated in the setter would be missing for every object that comes from JSON. That covers essentially all of them. A transient cached field filled on first read is also possible, but the entry can go stale if `setCounts` is called later, and it is an extra field on every one of the many `Ds` objects. Computing the keys into a local `long[]` for the length of one sort has none of these problems. It also leaves `Ds` and its Gson mapping untouched.

I sort an `Integer[]` of positions with `Arrays.sort` rather than sorting the `Ds` objects with a comparator that looks up keys in a map. Object sorting in `Arrays.sort` is stable. Entries with equal `counts` therefore keep the order the server sent them in, which is probably the publication order those screens already show. A map from entry to key would hash every entry twice per comparison, and that is the kind of cost I am trying to remove. The comparator compares the two longs with explicit `>` and `<` instead of subtraction, so it cannot overflow on extreme values. It puts the larger key first.

Entries whose count cannot be read get the key `MISSING_COUNTS`, which is `Long.MIN_VALUE`, so they sort after everything readable. The private static helper `countsKey` returns that key in four cases: a null `Ds` (Gson yields one for a JSON `null` array element), a null `counts`, a value that is blank after `trim()`, and a value `Long.parseLong` rejects. Trimming is deliberate, because the existing comment warns specifically about spaces. Catching `NumberFormatException` is cheap in practice, because it happens at most once per bad entry rather than once per comparison. I use `long` instead of `int`, so a very large count still orders correctly instead of being treated as unreadable. The constant is `static final`, so Gson ignores it and the JSON mapping is unchanged.

One edge falls out of that choice. A count of exactly "-9223372036854775808" gets the same key as an unreadable one. Because the sort is stable, it simply keeps its position among the unreadable entries. It never throws and never jumps ahead. Real view counts are not negative, so I accept that and document the key as the one given to unreadable values.

The write-back goes through `ds.listIterator()` with `next()` and `set()` rather than `ds.set(i, …)`. A `LinkedList` passed in through `setDs` therefore still costs O(n) to rewrite instead of O(n²). The initial copy uses `toArray`, so reading the entries is O(n) for any list. Sorting in place matters because the list is shared by reference. An adapter built on the result of `getDs()` sees the new order directly and only needs the usual data-changed notification. I state this in the method's comment. An unmodifiable list passed to `setDs` makes `set` throw `UnsupportedOperationException`. That is the normal contract for mutating a list, and the lists Gson produces are mutable.

When `ds` is null or holds fewer than two entries, the method returns immediately. That respects the existing warning that `ds` may be null, and it skips the allocations when there is nothing to order. Nothing else about `getDs`, `setDs` or any `Ds` accessor changes. The code that deserialises with `mGson.fromJson(s, NewsBean.class)` and the adapter code that calls `newsBeans.get(position)` compile and behave exactly as before. The new method only runs when someone calls it.

Some comments become false or incomplete and need updating. The header says "nothing is parsed". That is now true of every accessor but not of the new method. I reword it to say that only the counts ordering reads a value as a number, and that it reorders the shared list. The comment on `counts` says ordering needs explicit parsing. I point it at the new method and describe how unreadable values are placed, while keeping the warning that sums and other arithmetic still need explicit parsing.

Here is an example. Take four entries whose `counts` are "12", " 7 ", null and "30". A caller comparator built on `Integer.parseInt` fails on the first comparison that touches " 7 " or null, with `NumberFormatException` thrown out of the sort. With the new method the keys are 12, 7, `Long.MIN_VALUE` and 30. The resulting order is the "30" entry, the "12" entry, the " 7 " entry, and finally the null entry. Each string is parsed once.

Here is a second example. Take "5", "abc", "5" and "". The keys are 5, `MIN_VALUE`, 5 and `MIN_VALUE`. Stability gives the first "5", then the second "5", then "abc", then the blank entry. Each of the two pairs stays in its original relative order.

A test should pin down several things. It should check the descending order for plain numbers, and that ties keep their original order. It should check that null, blank, padded and non-numeric values neither throw nor overtake readable ones, with padded values such as " 7 " ordered by their number. It should check that a null `Ds` element survives and goes last. It should check that a null `ds` and a one-element list are left alone. It should check that a `LinkedList` given to `setDs` comes back sorted as the same list instance that `getDs()` returns. A count that exceeds `Integer.MAX_VALUE`, such as "3000000000", should sort above "2147483647".

@@ -2,13 +2,24 @@
  * Holds a list of Ds records, each with seventeen text values and getter and setter pairs that
  * only read and assign. Ds has every field of ActivityBean.HomeActivity plus index and 分类名称, yet
  * the types share no parent, so code that handles both must copy values one by one. Values start
- * as null, nothing is parsed, and the list is passed by reference in both directions.
+ * as null and the list is passed by reference in both directions. No accessor parses anything;
+ * only sortByCountsDescending reads counts as a number, once per entry, and it reorders that
+ * shared list in place.
  */
 package com.norvalia.bean;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class NewsBean {
+
+    /**
+     * Sort key given to null entries and to entries whose counts is null, blank or not a whole
+     * number, so that they come after every entry with a readable count.
+     */
+    private static final long MISSING_COUNTS = Long.MIN_VALUE;
 
     /**
      * When unset this is null rather than an empty list, so looping over getDs() without a check
@@ -22,6 +33,40 @@
 
     public void setDs(List<Ds> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Reorders ds in place so that entries with higher counts come first. Every counts value is
+     * read once before sorting instead of once per comparison, so a list of n entries costs n
+     * parses rather than about n log n. Entries with equal counts keep their current order, and
+     * entries whose counts cannot be read go last, also in their current order. Because the list
+     * is shared by reference, anything holding the result of getDs() sees the new order. A null
+     * list or a list with fewer than two entries is left as it is.
+     */
+    public void sortByCountsDescending() {
+        if (ds == null || ds.size() < 2) {
+            return;
+        }
+        Ds[] items = ds.toArray(new Ds[ds.size()]);
+        final long[] keys = new long[items.length];
+        Integer[] order = new Integer[items.length];
+        for (int i = 0; i < items.length; i++) {
+            keys[i] = countsKey(items[i]);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = keys[a];
+                long right = keys[b];
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        ListIterator<Ds> it = ds.listIterator();
+        for (Integer index : order) {
+            it.next();
+            it.set(items[index]);
+        }
     }
 
     /**
@@ -35,8 +80,10 @@
         private String ID;
         private String Tiele;
         /**
-         * counts is a String, so sums or ordering need explicit parsing. Integer.parseInt on null,
-         * or on text with spaces, throws NumberFormatException.
+         * counts is a String, so sums and other arithmetic need explicit parsing. Integer.parseInt
+         * on null, or on text with spaces, throws NumberFormatException. For ordering, use
+         * NewsBean.sortByCountsDescending, which trims each value, parses it once as a long and
+         * puts null, blank or non-numeric values last instead of throwing.
          */
         private String counts;
         private String zuozhe;
@@ -198,5 +245,27 @@
         }
     }
 
-   
+    /**
+     * Reads counts as a whole number, ignoring surrounding spaces. Returns MISSING_COUNTS for a
+     * null entry and for a counts value that is null, blank or not a whole number, instead of
+     * throwing NumberFormatException.
+     */
+    private static long countsKey(Ds item) {
+        if (item == null) {
+            return MISSING_COUNTS;
+        }
+        String counts = item.getCounts();
+        if (counts == null) {
+            return MISSING_COUNTS;
+        }
+        String trimmed = counts.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_COUNTS;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_COUNTS;
+        }
+    }
 }
